The coach reply handler spells out the same pair of visibility changes three times across nested if/else branches: once for the list and twice, identically, for the no-data layout. Both "no coaches" cases should go through one path, so the two views are always switched consistently.

The coach reply handler first checks whether the reply has a "data" key. Inside that, it checks whether the parsed list is non-null and non-empty. The two failure branches each set mRelativeLayout to VISIBLE and mListView to GONE, and the success branch sets them the other way round. That makes three hand-written copies of the same two-view toggle, and two of them are exact duplicates that only differ by nesting level. Anyone who later changes what the empty state looks like has to remember both else branches.

The clearer idiom is to work out one boolean, whether there are coaches to show, and branch once. The adapter is built only when that flag is true. The view toggle then goes through a small private helper that takes the flag and sets both visibilities from it with conditional expressions. I prefer this to merging the conditions into a single compound if around parseArray. That would still leave the adapter code and the toggle interleaved, and it would make it easy to lose the detail that mCoachInfos is only reassigned when the reply carries "data". The helper is private and tied to this screen's two views, so nothing outside the class changes.

Behaviour has to stay identical. When "data" is missing, mCoachInfos keeps its earlier value exactly as now, and the no-data layout is shown. When parseArray throws, control jumps to the existing catch before either view is touched, as today. The success order is also unchanged: the adapter is set before mRelativeLayout goes GONE and mListView goes VISIBLE. The comment above the block still describes the outcome correctly, so it stays.

Take a reply whose data is "[]". Today it takes the inner else, and the new code computes hasCoaches as false. Both show the no-data layout, hide the list and build no adapter. Take a reply with two coaches. Both versions build a CoachAdapter over a list of size 2, hide the no-data layout and show the list. A test should pin down these two cases plus a reply without "data", checking both views' visibility each time.

@@ -154,21 +154,16 @@
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// A reply without data, or with a null or empty list, shows the no-data layout
 					// and hides the list; only a non-empty list builds a new adapter.
+					boolean hasCoaches = false;
 					if (jsonObject.has("data")) {
 						mCoachInfos = JSON.parseArray(jsonObject.getString("data"), CoachInfo.class);
-						if (mCoachInfos != null && mCoachInfos.size() > 0) {
-							mCoachAdapter = new CoachAdapter(OrderNewActivity.this, mCoachInfos);
-							mListView.setAdapter(mCoachAdapter);
-							mRelativeLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							mRelativeLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-					} else {
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						hasCoaches = mCoachInfos != null && mCoachInfos.size() > 0;
 					}
+					if (hasCoaches) {
+						mCoachAdapter = new CoachAdapter(OrderNewActivity.this, mCoachInfos);
+						mListView.setAdapter(mCoachAdapter);
+					}
+					showCoachList(hasCoaches);
 				}catch (Exception e){
 					e.printStackTrace();
 					ToastUtils.centerToast(OrderNewActivity.this,"查询数据失败");
@@ -178,6 +173,14 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows either the coach list or the no-data layout, never both.
+	 */
+	private void showCoachList(boolean hasCoaches) {
+		mRelativeLayout.setVisibility(hasCoaches ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasCoaches ? View.VISIBLE : View.GONE);
+	}
 
 	public void toFinish(View view) {
 		finish();
